The spinner popup setup passes sizes through without checking them, so several edge cases misbehave. If the spinner has not been laid out yet, it reports a width of 0 and the popup becomes zero-width. Explicit popup sizes are applied as long as they are not the "unset" marker, even when they are negative numbers the platform does not define. A negative divider height or elevation is also accepted as-is.

The popup should fall back to sensible sizing when the spinner has no width yet. Only valid explicit sizes should be honoured, and nonsensical divider heights and elevations should not distort the list.

The default branch of `run()` sets up the `PopupWindow` held in `this_run.b` from the spinner's fields. Its first sizing step is `popup.setWidth(this_run.getWidth())`. It later overrides width and height with `A` and `B` whenever those differ from `Integer.MIN_VALUE`. Along the way it sets the elevation from `y` and, when `u` is true, adds a divider drawable whose height is `v`. None of these values is checked beyond the `MIN_VALUE` sentinel.

The first weakness is timing. A runnable posted on a view can run before that view has a laid-out width, and then `getWidth()` returns 0. The popup is then given width 0. Unless `A` happens to be set, it stays invisible or collapsed when shown. `getMeasuredWidth()` is often already known at that point even when the layout pass has not finished, so it is the natural second choice. If that is also 0, `WRAP_CONTENT` lets the popup size itself from its content. I prefer this over keeping the 0 and hoping `A` rescues it, because callers that never set `A` rely entirely on the spinner width.

The second weakness is the explicit size check. `A` and `B` are compared only against `Integer.MIN_VALUE`, the "no explicit size" marker. `PopupWindow` understands non-negative pixel sizes plus the two layout constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A value such as -5 is none of those, yet today it goes straight into `setWidth` or `setHeight`. I want one small static helper that accepts exactly the values the platform defines. Invalid values are then ignored the same way the sentinel is, and the popup keeps the width chosen earlier or the height it already had. This keeps the sentinel meaning intact. `Integer.MIN_VALUE` is negative and not one of the constants, so it fails the helper too and still leaves the earlier value in place. A separate `!= Integer.MIN_VALUE` test is no longer needed, but the comment should still say that `MIN_VALUE` means unset.

The divider needs the same care. When `u` is true, a `GradientDrawable` of height `v` is attached through `DividerItemDecoration`. That decoration probably uses the drawable's intrinsic height as the row offset. A negative `v` would then pull rows over each other instead of spacing them, and a `v` of 0 adds a decoration that draws nothing. Requiring `v > 0` before building the decoration avoids both cases, and the comment above that block has to say so. I am not touching the drawable's width, because a vertical list divider spans the parent regardless of its intrinsic width.

Elevation is the smallest case. `setElevation(this_run.y)` receives whatever `y` holds, and a negative elevation has no meaningful shadow. Clamping with `Math.max(0f, this_run.y)` keeps every non-negative value exactly as it is and turns negatives into 0. This works whether `y` is stored as an int or a float, since both widen to float.

The `actionId` dispatch and the case-0 branch stay as they are, since that path does not deal with sizes. The background, outside-touch, dismiss listener and touch interceptor setup also stay. So do the order of calls and the rule that an explicit valid `A` replaces the spinner width. The only new import is `android.view.ViewGroup`, for the layout constants.

Two examples show the difference. Take a spinner that is not yet laid out, with `getWidth()` 0, a measured width of 240, and `A` unset. Today the popup width is 0; afterwards it is 240. If the measured width is also 0, the popup gets `WRAP_CONTENT`. Now take `A = -5` and `B = 400` on a spinner 300 wide. Today the popup ends up with width -5 and height 400. Afterwards it keeps width 300 and height 400. With `A = -1` the behaviour is unchanged in both versions: the popup matches its parent.

A test should cover each of these. A zero-width spinner with a positive measured width should produce that measured width. A zero-width, zero-measured spinner should produce `WRAP_CONTENT`. `A` and `B` set to `MIN_VALUE` and to an arbitrary negative like -7 should both leave the earlier sizes alone, while -1, -2, 0 and positive values are applied. With `u` true and `v` of 0 or below, no item decoration should be added, and with `v` positive exactly one should be. A negative `y` should produce elevation 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,14 +43,21 @@
                 int i2 = PowerSpinnerView.L;
                 PopupWindow popup = this_run.b;
                 // Makes the popup as wide as the spinner currently is; an explicit width set
-                // further down replaces this value.
-                popup.setWidth(this_run.getWidth());
+                // further down replaces this value. If the spinner has not been laid out yet its
+                // width is 0, so the measured width is tried next and, failing that, the popup
+                // wraps its content instead of being zero-width.
+                int spinnerWidth = this_run.getWidth();
+                if (spinnerWidth <= 0) {
+                    spinnerWidth = this_run.getMeasuredWidth();
+                }
+                popup.setWidth(spinnerWidth > 0 ? spinnerWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Outside touches are allowed to dismiss the popup, and the dismiss listener and
                 // touch interceptor attached next are given the spinner itself.
                 popup.setOutsideTouchable(true);
                 popup.setOnDismissListener(new SpinnerDismissListener(this_run));
                 popup.setTouchInterceptor(new SpinnerTouchInterceptor(this_run));
-                popup.setElevation(this_run.y);
+                // A negative elevation has no meaningful shadow, so it is treated as 0.
+                popup.setElevation(Math.max(0f, this_run.y));
                 View contentView = this_run.a.b;
                 // When x is null the popup content reuses the spinner's own background; otherwise
                 // x is used.
@@ -59,10 +67,11 @@
                     contentView.setBackground(this_run.x);
                 }
                 contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), contentView.getPaddingBottom());
-                // Dividers are added only when u is true. Each divider is a rectangle drawable as
-                // wide as the content, v high and coloured w, attached as a vertical-list
-                // decoration so it is drawn between rows.
-                if (this_run.u) {
+                // Dividers are added only when u is true and v is positive. Each divider is a
+                // rectangle drawable as wide as the content, v high and coloured w, attached as a
+                // vertical-list decoration so it is drawn between rows. A height of 0 would draw
+                // nothing and a negative one would make rows overlap, so both are skipped.
+                if (this_run.u && this_run.v > 0) {
                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(contentView.getContext(), 1);
                     GradientDrawable dividerDrawable = new GradientDrawable();
                     dividerDrawable.setShape(0);
@@ -71,19 +80,30 @@
                     dividerItemDecoration.setDrawable(dividerDrawable);
                     this_run.d().addItemDecoration(dividerItemDecoration);
                 }
-                // Integer.MIN_VALUE means no explicit popup size was set
+                // Integer.MIN_VALUE means no explicit popup size was set; any other value that is
+                // not a valid popup size is ignored in the same way.
                 int width = this_run.A;
                 // For example, A = 300 replaces the spinner width set earlier with 300, while A =
-                // Integer.MIN_VALUE keeps the spinner width.
-                if (width != Integer.MIN_VALUE) {
+                // Integer.MIN_VALUE or A = -5 keeps the spinner width.
+                if (isValidPopupSize(width)) {
                     popup.setWidth(width);
                 }
                 int h = this_run.B;
-                // When B is unset, the popup keeps whatever height it already had.
-                if (h != Integer.MIN_VALUE) {
+                // When B is unset or invalid, the popup keeps whatever height it already had.
+                if (isValidPopupSize(h)) {
                     popup.setHeight(h);
                 }
                 return;
         }
     }
+
+    /**
+     * A popup size is valid when it is a non-negative pixel size or one of the layout constants
+     * MATCH_PARENT and WRAP_CONTENT. Integer.MIN_VALUE, the "unset" marker, is not valid.
+     */
+    private static boolean isValidPopupSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
